Enumerations loaded from a SQL or HQL query expose each result column as a generated element called Column0, Column1 and so on. The xpath therefore has to refer to columns by position, which is brittle and unreadable when a query returns several columns. Callers should be able to give the columns meaningful names when building the enumeration. Existing constructors and the default names must keep working unchanged.

When `Factory.loadFromDatabase` returns a List, `createEnumeration` wraps the rows in a synthetic "Row" object. It declares one repeating element per column, and the only naming rule is `"Column"+ i`. The xpath passed to the constructor is then resolved against that synthetic object, so it has to name a column by its zero-based position. A query such as "select code, description from ccy" forces the author to know that the description is `Column1`. If the select list is reordered, the xpath silently points at a different column.

I want an optional array of column names, supplied through a new constructor overload that takes `String[] columnNames` after the dialect. The existing nine-argument constructor becomes a one-line delegation that passes `null`. The eight-argument one already delegates to it, so both keep their behaviour exactly. I considered deriving names from the query result itself, but a List of values or `Object[]` rows carries no column aliases, so the caller has to supply them. Names are optional per position. A null or empty entry, judged by the same `Utils.empty` the constructor already uses, and any position past the end of the array fall back to the old `ColumnN` name. A partial array is therefore harmless.

Take the rows [["GBP","Pound"],["USD","Dollar"]]. Today this gives `Column0` holding GBP, USD and `Column1` holding Pound, Dollar. With names {"Code","Description"} the same values land in elements `Code` and `Description`. With {"Code"} they land in `Code` and `Column1`. With `null`, which is what both old constructors pass, the result is identical to today.

The constructor rejects two non-empty entries that are equal with an IllegalArgumentException. Declaring the same element twice on the synthetic object would probably either fail obscurely or merge two columns' values. I do not try to detect a supplied name colliding with a generated fallback such as "Column1", since that needs the column count, which is only known after the query runs. The array is cloned so later changes by the caller cannot alter an enumeration that is stored but not yet built. The new field sits with the others that are set once in the constructor. The names only apply to List results; a result that is already a ComplexDataObject ignores them. I also need to fix the comments that promise "ColumnN" names unconditionally.

A test should build an enumeration from a two-column result with full names, with a partial array, and with `null`, and check the element each xpath resolves to. Another test should check that {"A","A"} throws while {"A",null,""} does not, because empty entries are only fallbacks and must not count as duplicates.

@@ -21,6 +21,7 @@
     private String sqlQuery;
     private String hqlQuery;
     private String hibernateDialect;
+    private String[] columnNames;
 
     /** Default constructor
       * <p>
@@ -69,6 +70,20 @@
       */
     public DatabaseSourcedEnumeration( String rootClassName, Configuration configuration, XPathStatement xpath, boolean trim, ClassLoader classLoader, String primaryKey, String sqlQuery, String hqlQuery, String hibernateDialect)
         {
+        // Passing null column names keeps the generated ColumnN element names.
+        this( rootClassName, configuration, xpath, trim, classLoader, primaryKey, sqlQuery, hqlQuery, hibernateDialect, null );
+        }
+
+    /** Constructor allowing the columns of a query result to be named
+      * <p>
+      * Parameters are as for the previous constructor, plus:
+      *
+      * @param columnNames the element names to use for each result column, by position; may be <code>null</code>.
+      *                    A missing, <code>null</code> or empty entry falls back to "Column" followed by the
+      *                    zero-based column number. Non-empty names must be unique.
+      */
+    public DatabaseSourcedEnumeration( String rootClassName, Configuration configuration, XPathStatement xpath, boolean trim, ClassLoader classLoader, String primaryKey, String sqlQuery, String hqlQuery, String hibernateDialect, String[] columnNames)
+        {
         // Java runs the superclass constructor first, so these checks come after it. A null
         // configuration is still rejected before any field is set.
         super( rootClassName, null, xpath, trim, classLoader );
@@ -81,12 +96,19 @@
         this.primaryKey = primaryKey;
         this.sqlQuery = sqlQuery;
         this.hqlQuery = hqlQuery;
+        if ( columnNames != null)
+            for ( int i= 0; i<columnNames.length; i++)
+                for ( int j= 0; j<i; j++)
+                    if ( !Utils.empty( columnNames[i]) && columnNames[i].equals( columnNames[j])) throw new IllegalArgumentException( "Duplicate column name: " + columnNames[i]);
+
         this.hibernateDialect = hibernateDialect;
+        this.columnNames = columnNames == null ? null : (String[]) columnNames.clone();
         }
 
     /**
      * Turns the database result into an Enumeration. A List result is first wrapped in a synthetic
-     * "Row" object with one repeating "ColumnN" element per column. Any other result must already
+     * "Row" object with one repeating element per column, named from the supplied column names or
+     * "ColumnN" where none is given. Any other result must already
      * be a ComplexDataObject, or the cast below throws ClassCastException.
      */
     @Override
@@ -118,9 +140,10 @@
             // One element for each column in the row
             for ( int i= 0; i<noOfColumns; i++)
                 {
-                // Element names are zero-based. For 3 columns and 4 rows this gives Column0,
-                // Column1 and Column2, each holding 4 values in row order.
-                String objectName = "Column"+ i;
+                // A supplied non-empty name is used for its position. Otherwise names are zero-based:
+                // for 3 columns and 4 rows this gives Column0, Column1 and Column2, each holding 4
+                // values in row order.
+                String objectName = columnNames != null && i < columnNames.length && !Utils.empty( columnNames[i]) ? columnNames[i] : "Column"+ i;
                 // Every element potentially contains multiple values, one for each retrieved row
                 dummyObject.addElementDecl( new Element( objectName, 0, -1, GenericStringDataType.getInstance(), model ));
                 // Each column makes its own full pass over the rows, so the work is columns times
